On the promo code page, every fresh set of products sends the list back to its first row, even when the promo code is the same and the products are nearly unchanged. Someone halfway down the list loses their place and has to scroll again.

When products refresh for the same code, the rows being read should stay where they are on screen, even if products above them come or go. A list that has not been scrolled should stay at the top. A different code, or a return from "not applicable", should start at the top.

Every non-empty Content state ends in showProducts, which assigns a brand new RecycleAdapterImpl to productsList. RecyclerView treats a new adapter as a new list: it drops the rows it has and, with nothing telling the layout manager where to go, lays out again from position zero. Nothing in showProducts looks at where the list stands before the assignment, so the place is lost on every refresh.

Say the list holds products A to J, and the reader has scrolled so that D is the top row with 20 pixels of it cut off. A new Content arrives for the same code with a product N slipped in between A and B. Under the present lines the new adapter goes in and A is back at the top. What I want is D still on top with the same 20 pixels cut off, although its index has moved from 3 to 4.

That example rules out the cheapest fix, which is to save the layout manager's state before the assignment and hand it back after. That state is an index and an offset, so index 3 would now be C, and the page would slip by a row. The rows have to be recognised by product. The click listener already hands item.id to the router as the product's identity, so comparing ids is the natural match.

Keeping the adapter and feeding it new data would be the other route. It depends on what RecycleAdapterImpl allows, and the bind lambda closes over promo for the click, so a reused adapter could pass on an old promo. I leave the rebuild as it is and only carry the place across it.

Remembering just the top row is fragile. If D is the product that disappears, there is nothing to hold on to and the reader is thrown to the top, the very thing I am fixing. So I record every row on screen as a HeldRow, with its product and its own top, and use the first one that is still in the new list. If D goes and E was sitting at 180, E lands at index 3 with top 180, so it does not move on screen. Only when none of the visible products survive does the list go to the top.

The offset needs care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, which includes its decoration and margin. Taking row.top alone would make the list creep on each refresh whenever the row layout has a top margin or the list has top padding. I therefore start from getDecoratedTop and subtract the row's top margin and the list's paddingTop. With none of those set, D gives -20, as expected.

A list that has not been scrolled is a case of its own. If A is at the top and a new product arrives above it, holding A would hide the newcomer just off screen, and the reader would have no hint of it. When canScrollVertically(-1) is false I hold nothing, and the new adapter starts at the top just as it does now.

Timing is the less obvious trap. Assigning an adapter removes the old rows at once, but the new ones only appear at the next layout pass. If two Content states arrive before that pass, the second finds no rows to read, while the layout manager still has an index waiting that was worked out for the first list. So when childCount is zero, rowsOnScreen returns the rows held from the previous call, and their index is looked up again in the newer list.

The same branch covers the first time products are shown. There are no rows and heldRows is empty, so keepPlace returns without touching the layout manager. That matters, because after the activity is recreated RecyclerView may have a saved position of its own waiting to be applied, and an explicit jump to the top would wipe it out.

A place only makes sense within one promo code. I remember the promo last shown and compare its code with the incoming one. If they differ, no held row counts as a match and the list is sent to the top explicitly, which also overrides any index still waiting from the earlier code. I then clear heldRows, so that a quick second update for the new code cannot pick up rows that belonged to the old one.

The empty result needs a decision too. That branch hides the list and builds no adapter, so the old rows are still attached and could be read later. Once the reader has been told that the code is not applicable, I think returning to the middle of a list would be odd, so I forget the shown promo there. The next products then start at the top, as they do today.

Nothing changes for the caller. PromoProductsActivity constructs the view, and the constructor keeps its parameters; the layout manager simply becomes a property, so that its LinearLayoutManager methods can be called without a cast. I am relying on the adapter giving one row per product in list order, which is probably so given that its bind lambda receives one item per row, and on ids being stable between refreshes, which the router call suggests.

A test with a laid-out RecyclerView should pin down the cases above: D on top at -20 stays there when N is inserted before it, E keeps its place when D is removed, and an unscrolled list shows a product newly added at the top. It should also check that a different code starts at the first row, that the same holds after an empty result, and that two updates sent without a layout pass between them still end on the right product. That last one is the easiest to break later, since it never shows when updates arrive slowly.

@@ -4,7 +4,8 @@
  * drives everything through showState. Loading toggles only the spinner and the description. A
  * Content state picks the description text by promo type and rebuilds the list adapter through
  * showProducts. Any other state only updates the code text and those two visibilities. Tapping a
- * product row hands its id and the promo to the router.
+ * product row hands its id and the promo to the router. When products are refreshed for the same
+ * promo code, the rows on screen keep their place; a different code starts at the top.
  */
 package com.talnemex.v3.view
 
@@ -37,10 +38,23 @@
         val router: Router
 ) : MvpView<PromoProductsPagePresenter>(), PromoProductsPage.View {
 
+    // A product row on screen and its distance from the top of the list, inside the padding.
+    private class HeldRow(val product: ProductItem, val top: Int)
+
+    private val listLayout = LinearLayoutManager(productsList.context)
+
+    // The products in the current adapter and the promo they were shown for. The promo is null
+    // until products are shown, and again after an empty result.
+    private var shownProducts: List<ProductItem> = emptyList()
+    private var shownPromo: PromoCodeItem? = null
+
+    // The rows the last refresh tried to keep in place, top row first.
+    private var heldRows: List<HeldRow> = emptyList()
+
     init {
         // RecyclerView lays out nothing until it has a layout manager, so this is set once, before
         // any adapter is attached in showProducts.
-        productsList.layoutManager = LinearLayoutManager(productsList.context)
+        productsList.layoutManager = listLayout
     }
 
     override fun showState(promoCode: PromoCodeItem, products: MayOfflineOrLoading<List<ProductItem>>) {
@@ -58,6 +72,8 @@
                 productsList.setVisible(products.content.isNotEmpty())
                 if (products.content.isEmpty()) {
                     promoDescription.text = resources.getString(R.string.promo_not_applicable)
+                    // The next products start at the top, even for the same code.
+                    shownPromo = null
                 } else {
                     // Promo types other than the two handled below leave the description blank. A
                     // null duration also formats as an empty string rather than the text "null".
@@ -70,6 +86,7 @@
                     }
 
                     // A new adapter is built on every Content update, replacing the previous one.
+                    // showProducts carries the scroll position over to it.
                     showProducts(products.content, promoCode)
                 }
             }
@@ -78,6 +95,10 @@
     }
 
     private fun showProducts(products: List<ProductItem>, promo: PromoCodeItem) {
+        // Replacing the adapter drops the current rows, so their places are read before that.
+        val samePromo = shownPromo?.code == promo.code
+        heldRows = rowsOnScreen()
+
         // The first lambda creates a row view and the second binds a product to it.
         productsList.adapter = RecycleAdapterImpl<ProductItem>(
                 products,
@@ -118,5 +139,47 @@
                     }
                 }
         )
+        shownProducts = products
+        shownPromo = promo
+        keepPlace(products, samePromo)
+    }
+
+    private fun rowsOnScreen(): List<HeldRow> {
+        // No rows means that the last adapter has not been laid out yet, so the rows held for it
+        // are still the ones to keep. Before the first products there are none.
+        if (listLayout.childCount == 0) return heldRows
+
+        // A list that is not scrolled stays at the top, so products added there are seen.
+        if (!productsList.canScrollVertically(-1)) return emptyList()
+
+        val visible = listLayout.findFirstVisibleItemPosition()..listLayout.findLastVisibleItemPosition()
+        return visible.mapNotNull { position ->
+            val product = shownProducts.getOrNull(position)
+            val row = listLayout.findViewByPosition(position)
+            if (product == null || row == null) null else HeldRow(product, topInList(row))
+        }
+    }
+
+    // The layout manager places a row by its outer edge, so decoration and margin count as well.
+    private fun topInList(row: View): Int {
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayout.getDecoratedTop(row) - margin - productsList.paddingTop
+    }
+
+    private fun keepPlace(products: List<ProductItem>, samePromo: Boolean) {
+        // With nothing held the position is left alone, so one restored by RecyclerView survives.
+        if (heldRows.isEmpty()) return
+
+        // The top row may be gone from the new products; the next one still there is used then.
+        val kept = heldRows.firstOrNull { held ->
+            samePromo && products.any { it.id == held.product.id }
+        }
+        if (kept == null) {
+            heldRows = emptyList()
+            listLayout.scrollToPositionWithOffset(0, 0)
+        } else {
+            val position = products.indexOfFirst { it.id == kept.product.id }
+            listLayout.scrollToPositionWithOffset(position, kept.top)
+        }
     }
 }
